When agent properties are spread over several tables, the bulk settings and the v3 user, context and password settings are read only if the Version has already appeared. Placed ahead of the Version table, they are silently ignored, so a v3 session can end up without a user name.

Table order should not matter. The last Version given should decide for all tables whether these settings apply, even if an earlier table names another version. A malformed bulk number that used to be skipped may then fail with the usual NumberFormatException. Everything else should read as before.

The parser keeps a local `version` that starts at 0 and is overwritten whenever a table holds a Version key. In the same trip through each table, it compares that local with `SnmpServer.VERSION2C` and `SnmpServer.VERSION3` to decide whether to look at the bulk keys and the v3 keys. The comparison therefore uses whatever Version has been met so far, not the one the agent finally gets. The comment above the declaration says as much: keys in tables before the Version table are skipped.

That is a poor rule for a set of properties. The setters fill one `AgentParams`, and only one SNMP version survives in it, namely the last one passed to `setSnmpVersion`. A user name that stands one table too early belongs to the same agent as the version that follows it, yet nothing tells the user that it has been dropped. The failure probably shows up much later, as an authentication problem that points nowhere near the order of the tables.

Take a first table with UserName "admin" and AuthProtocol "MD5_AUTH", followed by a second table whose Version is the number of `SnmpServer.VERSION3`. Under the present lines `version` is still 0 when the first table is read, so the v3 branch is not entered and neither `setPrincipal` nor `setAuthProtocol` is called. The second table then sets the version to v3. The result is a v3 agent with no principal from the input. With the new lines the version is known before either key is considered, so the principal becomes "admin" and the auth protocol becomes 21.

The cause is that one pass does two jobs which depend on each other: it finds the version and it uses the version. I separate them. The existing loop keeps reading the keys that do not depend on the version, and it still sets the version wherever a table names one. When it ends, `version` holds the last value read. Only then does a second loop go over the same vector and read the bulk and v3 keys.

Scanning for the Version up front and leaving the rest as a single loop is the obvious alternative. It would work, but it would need its own parsing of the Version key next to the parsing that is already in the branch, and both would have to agree. It would also allow v3 values to be set before `setSnmpVersion` is called whenever the tables come in that order. Putting the dependent keys last means the version is always in place on the object first, as it is today for the keys that do get applied.

Another option is to drop the version check and always read every key. That would be simpler still, but it changes what a v1 agent receives: a leftover MaxRepetitions or UserName would suddenly be applied, and a malformed bulk number would fail a read that never needed it. The check expresses a sensible rule and is only made at the wrong moment, so I keep both conditions as they are.

The rule needs a clear answer when several tables carry a Version. The last one decides, because that is already the version the finished object ends up with. This has one visible consequence in the other direction. Suppose the first table has the v3 number, UserName "admin" and MaxRepetitions "10", and the second has the number of `SnmpServer.VERSION2C`. Today the principal and the repetitions are both set, although the agent finishes as v2c. Afterwards the repetitions are still 10, but the user name is not applied, since v2c does not use it. If the last version is neither v2c nor v3, neither group is read.

Within the second pass the tables are visited in the same order as before, and each table has its bulk keys read before its v3 keys. A key that appears in two tables therefore still ends with the value from the later one. This matters more now, because an earlier table that used to be skipped can take part: it must not win over a later table, and going forwards through the vector guarantees that.

Moving the keys into their own pass is also a good moment to take them out of the long loop body. I put them into two small private methods, `setBulkParams` and `setV3Params`, each of which reads one table into the given object. The translation of protocol names goes into `parseAuthProtocol`, which keeps the three exact names and their codes 20, 21 and 22. Any other text still goes to `Integer.parseInt`, so "21" stays 21 and an unknown name still throws. The second loop then shows nothing but the version rule.

Number handling deserves a look because more values are now parsed. A blank or non-numeric MaxRepetitions or NonRepeaters raises NumberFormatException when it is read, and so does an unknown AuthProtocol. In a table ahead of the Version those values were never looked at, so such input could load before and may fail now. I think that is right, since the value is meant for this agent and cannot be honoured, and it is the treatment the same value already gets in a table that follows the Version. If two values in different tables are malformed, a different one may be reported first, but the exception type is the same.

A null vector is unaffected. The second loop sits inside the branch that handles a non-null vector, and the final `return a` still covers the null case with an all-default object. An input without any Version leaves the local at 0, so the dependent keys stay unread as they do today, assuming that neither constant is 0, which is probably so.

Input with a single table, or with the Version in the first table and no other Version, gives the same settings as before, because the version seen during the old pass and the final version are then equal. `HLOperationsTest` hands the result of `getAgentParams` straight to `setAgentParams` on its operations object. I expect it to keep passing, though whether its properties name conflicting versions still has to be checked. No public signature changes.

Some comments have to follow the code. The note on `version` describes the carry-over rule that goes away, so it now says the last value decides. The remark in the Version branch mentions the bulk keys as if they were read nearby, and it should point to where they are read. I also state the rule in the Javadoc of the file-based method, since that is where someone writing such a file would look, and in that of the private parser.

A test should pin the order first: UserName and AuthProtocol in one table with Version in the next, checked both ways round for equal results. It should do the same for MaxRepetitions and NonRepeaters with v2c. Beyond that I would cover two conflicting versions, where v3 followed by v2c keeps the bulk values and leaves the principal at its default, and a repeated key, where the later table must win. Last, a malformed MaxRepetitions ahead of a v2c Version should throw NumberFormatException, while the same value with no Version at all should still be ignored.

@@ -19,7 +19,10 @@
       */
      public static AgentParams ap=null;
 	 /**
-	  * To initialize all the values from the given file into AgentParams
+	  * To initialize all the values from the given file into AgentParams.
+	  * The order of the tables in the file does not decide which values are read: the last Version
+	  * given applies to all of them. The bulk values are read for v2c and v3, the user, context
+	  * and password values for v3 only.
 	  * @param fileName
 	  * @return the instance of <code>AgentParams</code>
 	  */
@@ -86,7 +89,9 @@
 	    return params;
     }
 	/**
-	 * To initialize all the values from the given input parameters into AgentParams
+	 * To initialize all the values from the given input parameters into AgentParams.
+	 * The tables are read twice: first for the version and the values every version uses, then for
+	 * the values that only the version found needs.
 	 * @param v
 	 * @return the instance of <code>AgentParams</code>
 	 */
@@ -94,9 +99,8 @@
     {
             // Later tables overwrite earlier ones for the same key.
             AgentParams a=new AgentParams();
-            // version carries over between tables. A table is read with the last Version seen so
-            // far, including its own, so bulk or v3 keys in tables before the Version table are
-            // skipped.
+            // The last Version in any table decides for all tables whether the bulk and v3 keys
+            // are read. It stays 0 when no table has one.
             int version=0;
             String ip="";
             String str="";
@@ -142,7 +146,7 @@
            	    	if(ht.containsKey("Version")){
 				str = ParseHolder.getString("Version", ht,"");
 				// A blank or non-numeric value throws NumberFormatException here. The same holds
-				// for Retries, Timeout and the bulk keys.
+				// for Retries and Timeout, and for the bulk keys in setBulkParams.
 				version = Integer.parseInt(str);
 	    		    a.setSnmpVersion(version);
 		   	}
@@ -154,49 +158,7 @@
 				str = ParseHolder.getString("Timeout", ht,"");
 	            	    a.setTimeout(Integer.parseInt(str));
             		}
-	    	    	if(version == SnmpServer.VERSION2C || version == SnmpServer.VERSION3) {
-               		    if(ht.containsKey("MaxRepetitions")){
-				    str = ParseHolder.getString("MaxRepetitions", ht,"");
-	                   	    a.setMaxRepetitions(Integer.parseInt(str));
-           		    }
-                            if(ht.containsKey("NonRepeaters")){
-				    str = ParseHolder.getString("NonRepeaters", ht,"");
-	    		    	    a.setNonRepeaters(Integer.parseInt(str));
-	            	    	}
-        	    	}
-		    	if(version == SnmpServer.VERSION3) {
-				String autProto;
-				int autPtc;
-	            	    if(ht.containsKey("UserName"))
-	            		a.setPrincipal(ParseHolder.getString
-	    					("UserName", ht,""));
-	            	    if(ht.containsKey("ContextName"))
-	            		a.setContextName(ParseHolder.getString
-	    					("ContextName", ht,""));
-	            	    if(ht.containsKey("ContextID"))
-	            		a.setContextID(ParseHolder.getString
-	    					("ContextID", ht,""));
-	            	    if(ht.containsKey("AuthProtocol")){
-				    // protocol names are mapped to their numeric codes
-				    autProto = ParseHolder.getString("AuthProtocol", ht,"");
-				    // Only these three exact names are mapped. Any other value must already be
-				    // numeric, for example "21", or parseInt throws.
-				    if(autProto.equals("NO_AUTH"))
-					autProto = "20";
-				    else if(autProto.equals("MD5_AUTH"))
-					autProto = "21";
-				    else if(autProto.equals("SHA_AUTH"))
-					autProto = "22";
-				    autPtc = Integer.parseInt(autProto);
-				    a.setAuthProtocol(autPtc);
-				}
-	            	    if(ht.containsKey("AuthPassword"))
-	            		a.setAuthPassword(ParseHolder.getString
-	    					("AuthPassword", ht,""));
-	            	    if(ht.containsKey("PrivPassword"))
-	            		a.setPrivPassword(ParseHolder.getString
-	    					("PrivPassword", ht,""));
-	    		}
+	    	    	// The bulk and v3 keys are read in the second pass, once the version is settled.
 
 	    		if(ht.containsKey("DriverName")){
 			}
@@ -217,10 +179,81 @@
 			if(ht.containsKey("GroupName")){
 			}
                 }
+		    // Second pass, again in table order, so later tables still overwrite earlier ones.
+		    if(version == SnmpServer.VERSION2C || version == SnmpServer.VERSION3) {
+			for(int i=0;i<v.size();i++){
+
+			    Hashtable ht=(Hashtable)v.elementAt(i);
+
+			    setBulkParams(a, ht);
+			    if(version == SnmpServer.VERSION3) {
+				setV3Params(a, ht);
+			    }
+			}
+		    }
         		return a;
     	     }
 	     // This is reached only when v is null, giving an all-default AgentParams.
 	     return a;
     }
 
+	/**
+	 * To set the bulk values of one table, which only v2c and v3 use.
+	 * Keys missing from the table leave the instance unchanged.
+	 * @param a the instance to be filled
+	 * @param ht the table to read from
+	 */
+    private static void setBulkParams(AgentParams a, Hashtable ht)
+    {
+	    String str="";
+	    if(ht.containsKey("MaxRepetitions")){
+		    str = ParseHolder.getString("MaxRepetitions", ht,"");
+		    a.setMaxRepetitions(Integer.parseInt(str));
+	    }
+	    if(ht.containsKey("NonRepeaters")){
+		    str = ParseHolder.getString("NonRepeaters", ht,"");
+		    a.setNonRepeaters(Integer.parseInt(str));
+	    }
+    }
+
+	/**
+	 * To set the user, context and password values of one table, which only v3 uses.
+	 * Keys missing from the table leave the instance unchanged.
+	 * @param a the instance to be filled
+	 * @param ht the table to read from
+	 */
+    private static void setV3Params(AgentParams a, Hashtable ht)
+    {
+	    if(ht.containsKey("UserName"))
+		a.setPrincipal(ParseHolder.getString("UserName", ht,""));
+	    if(ht.containsKey("ContextName"))
+		a.setContextName(ParseHolder.getString("ContextName", ht,""));
+	    if(ht.containsKey("ContextID"))
+		a.setContextID(ParseHolder.getString("ContextID", ht,""));
+	    if(ht.containsKey("AuthProtocol"))
+		a.setAuthProtocol(parseAuthProtocol(ParseHolder.getString("AuthProtocol", ht,"")));
+	    if(ht.containsKey("AuthPassword"))
+		a.setAuthPassword(ParseHolder.getString("AuthPassword", ht,""));
+	    if(ht.containsKey("PrivPassword"))
+		a.setPrivPassword(ParseHolder.getString("PrivPassword", ht,""));
+    }
+
+	/**
+	 * To map a protocol name to its numeric code.
+	 * @param autProto one of the three names below, or the code itself as text
+	 * @return the numeric code
+	 */
+    private static int parseAuthProtocol(String autProto)
+    {
+	    // Only these three exact names are mapped. Any other value must already be
+	    // numeric, for example "21", or parseInt throws.
+	    if(autProto.equals("NO_AUTH"))
+		return 20;
+	    else if(autProto.equals("MD5_AUTH"))
+		return 21;
+	    else if(autProto.equals("SHA_AUTH"))
+		return 22;
+	    return Integer.parseInt(autProto);
+    }
+
 }
